On Android 12 and later the headset binding screen asks the system for precise location on its own. The system can ignore such a request when the app targets that version, so a user may be told that location is permanently refused without ever having seen a prompt.

The location step should ask in the form Android 12 expects, where the user can pick precise or approximate location. Binding still needs precise location, so an approximate-only grant must not let the flow continue. Phones on earlier versions should get the same location request as today.

The location step works from one array, `locationPermissions`, which holds only `ACCESS_FINE_LOCATION`. `checkInitWithPermissionCheck` uses that array to see whether the permission is held, to ask about the rationale, and to make the direct request with code 12. Until Android 12 this was enough, because the permission that binding needs and the permission to ask for were the same thing.

Android 12 separates the two. For an app that targets it, the platform wants `ACCESS_COARSE_LOCATION` in the same request as `ACCESS_FINE_LOCATION`, so that the dialog can offer precise or approximate location. A request for fine location alone can be dropped without any dialog. This app already names `BLUETOOTH_SCAN` and its siblings, so it is probably built for that target, although the build settings still have to be checked.

The consequence on the screen is misleading. Suppose a fresh install on Android 12 whose request is dropped. The handler receives code 12 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, so `verifyPermissions` returns false. The user has never refused anything, so the rationale answer is false as well, and the code calls `showLocationNeverAskDialog()`. The user is told about a permanent refusal that never happened.

The obvious fix is to put the coarse permission into `locationPermissions` and leave the rest alone, but that array also defines what counts as success. `hasSelfPermissions` would then demand both permissions in the initial check, and `verifyPermissions` would demand that both entries are granted in the answer. If the manifest does not declare coarse location, the system denies that entry every time, and a user who already holds fine location would be stopped. I therefore keep `locationPermissions` as the requirement and give the request its own list, `locationRequestPermissions`.

That list depends on the version. From `Build.VERSION_CODES.S` upwards it holds fine and coarse location, and below that it is `locationPermissions` itself. Asking for both on older versions would probably do no harm, because they belong to the same group, but there is no reason to alter a request that works there. The constant `S` adds no new demand on the compile SDK, since the bluetooth permission names come from the same API level.

With two permissions in the request, the answer needs a different test. If the user picks approximate location, `grantResults` for the pair is -1 for fine and 0 for coarse. Reading the first entry would work for this list, but it ties the handler to the order of the array and to whoever made the request. Asking whether fine location is held now has neither weakness, so I put that question into `hasPreciseLocation()` and use it both in the initial check and for code 12. Both places then agree on what lets the flow reach `checkBluetoothAndBind()`.

Independence from the array's shape matters because the direct call is not the only route. When a rationale is due, the flow hands a `LocationPermissionCallback` to `proceedPermissionRequest`, and that object probably makes its own request with code 12. If it asks for fine location only, the handler still judges its answer correctly. Whether it should ask for both permissions as well has to be checked separately, because on Android 12 it would run into the same platform rule.

Two inputs show the difference. On Android 12, with a fresh install, the present code requests one permission and may get back only -1 with no dialog. The new code requests two, the dialog appears, and choosing precise location leaves fine location held, so `checkBluetoothAndBind()` runs. If the user chooses approximate instead, the values are -1 and 0, `hasPreciseLocation()` is false, and the flow goes to the refusal branch. On Android 11 the request still contains only fine location, and a grant leads to `checkBluetoothAndBind()` as it does now.

The refusal branch keeps asking the rationale question about `locationPermissions`, which is fine location only. That is the right permission to ask about, because after an approximate choice it is the one still missing. What the platform answers directly after a first approximate choice is worth confirming on a device, since that answer decides which dialog appears. An interrupted request, which arrives with an empty `grantResults`, also ends in this branch as long as fine location is not held. The comments need to follow: the header should explain why the list asked for is wider than the list required, and the handler's KDoc should say that the two codes are judged differently.

A test should pin the contents of the request on both sides of the version boundary: both permissions on API 31, and fine location alone on API 30. For code 12 it should cover fine location held, only coarse location held, and neither held, and expect `checkBluetoothAndBind()` in the first case only. One more case is useful, where fine location is held but the coarse entry in `grantResults` is -1. The flow must still continue there, and that is exactly the case that `verifyPermissions` over the pair would get wrong.

@@ -4,10 +4,16 @@
  * retryBindIfEnabled. Each check either proceeds at once, shows a rationale through a callback
  * object, or asks the system directly with request code 12 for location or 11 for bluetooth. The
  * result handler routes on those same codes, so each must stay paired with its request call.
+ *
+ * From Android 12 the direct location request carries approximate location next to precise
+ * location, because the system may ignore a request for precise location alone. Binding still
+ * needs precise location, so the answer to code 12 is judged by whether that permission is held,
+ * not by every entry of grantResults being granted.
  */
 package app.headset.bind
 
 import android.Manifest
+import android.os.Build
 import com.syronix.iot.union.ui.devicebind.headset.binding.HeadSetBindingFragment
 import permissions.dispatcher.PermissionUtils
 
@@ -25,10 +31,29 @@
     Manifest.permission.BLUETOOTH_CONNECT,
 )
 
-/** 定位权限 */
+/** 绑定所需的定位权限：必须是精确位置，仅授予大致位置不算通过 */
 private val locationPermissions = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION
 )
+
+/**
+ * 申请定位时提交给系统的权限：
+ * - Android 12 及以上：精确位置与大致位置一起申请，单独申请精确位置可能被系统忽略
+ * - 更低版本：只申请精确位置
+ */
+private val locationRequestPermissions =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    } else {
+        locationPermissions
+    }
+
+/** 当前是否已持有精确位置权限 */
+private fun HeadSetBindingFragment.hasPreciseLocation(): Boolean =
+    PermissionUtils.hasSelfPermissions(requireActivity(), *locationPermissions)
 
 /** 检查蓝牙权限，无权限则申请 */
 fun HeadSetBindingFragment.checkBluetoothPermissionWithPermissionCheck() {
@@ -42,19 +67,24 @@
 }
 
 /**
- * 初始化阶段权限检查：检查位置权限，无权限则申请
+ * 初始化阶段权限检查：检查精确位置权限，无权限则申请
+ * （Android 12 及以上会同时申请大致位置，由用户在系统弹窗中选择）
  */
 fun HeadSetBindingFragment.checkInitWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *locationPermissions)) {
+    if (hasPreciseLocation()) {
         checkBluetoothAndBind()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions)) {
         proceedPermissionRequest(LocationPermissionCallback(this))
     } else {
-        requestPermissions(locationPermissions, 12)
+        requestPermissions(locationRequestPermissions, 12)
     }
 }
 
-/** 处理权限申请结果分发（11：蓝牙，12：位置） */
+/**
+ * 处理权限申请结果分发：
+ * - 11：蓝牙，grantResults 全部授予才算通过
+ * - 12：位置，持有精确位置才算通过
+ */
 fun HeadSetBindingFragment.onRequestPermissionsResult(
     requestCode: Int, grantResults: IntArray
 ) {
@@ -75,7 +105,9 @@
         }
 
         12 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            // The user may grant approximate location only, which is not enough to bind, so look
+            // at the permission itself instead of at the combined results.
+            if (hasPreciseLocation()) {
                 checkBluetoothAndBind()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions)) {
